On touch screens the level select screen can only change sets through the two small arrow buttons at the screen edges. A horizontal swipe across the puzzle grid does nothing, although that is the gesture players expect on a phone. Players should be able to drag the grid sideways and see it follow the finger. Releasing after a long enough drag should move to the neighbouring set, and a short drag should settle back into place. A drag that starts on a puzzle button must never open that puzzle. Dragging towards a side with no further set should feel resisted and never change the set.

Today the set only changes through showNextSet and showPreviousSet. The arrow buttons' capture listeners call them, and so do the LEFT and RIGHT keys in the InputAdapter that setupControls adds behind the stage in the multiplexer. That adapter's touchDown returns false and does nothing else, so the screen has no touch handling of its own. A finger dragged across the grid either presses a level button or lands on empty background, and nothing happens either way. On Android this screen is reached through setScreen(new LevelSelectScreen(this, set)) and shows the sign-in and rate buttons, which makes it a phone screen, and phone players will try to swipe.

The natural place for the gesture is a capture listener on the stage itself. A scene2d event is fired through the capture phase from the root down before the target's own listeners run. A listener added with mStage.addCaptureListener therefore sees every touch down before the level button's ClickListener does. If its touchDown returns true it gets touch focus for that pointer and receives the drag and release events that follow. Returning true only marks the event handled and does not stop it, so the level buttons still get their own touchDown and a plain tap keeps working exactly as now. I prefer this to putting a GestureDetector into the multiplexer after the stage. When a touch lands on a button, the stage handles the touchDown, the multiplexer stops there, and such a detector would never learn that a pan started.

The drag must not start everywhere. The load-puzzle dialog holds a TextArea, and the error dialog is shown on the same stage. Both are modal windows, so while one is open every touch targets the dialog or something inside it. The corner buttons, the arrows and the title image are ordinary touchable actors as well. So touchDown accepts only pointer 0, only when mChangingSet is false, and only when the event target is the stage root or a descendant of mLevelButtonsTable. Because that table uses setFillParent, it is probably touchable only through its children. A touch in the gaps between buttons should then fall through to the root, which covers the empty background. Selecting text in the custom puzzle dialog therefore never drags the grid behind it.

A tap and a drag have to be told apart. The listener remembers the x of the touch down and treats the touch as a drag only once the finger has moved more than a small dead zone sideways. I use 20 virtual units. From that point the table follows the finger. The level button under the finger is a problem, though: it moves along with the table, so on release the pointer is still over it and its ClickListener would call mGame.setLevelScreen. To prevent that, the moment the drag begins I call mStage.cancelTouchFocusExcept with this listener and the root. The stage then sends the other focused listeners a touch up at an impossible position, so the ClickListener sees the pointer as not over its actor and never fires clicked. The same holds when a drag starts on a button of a locked puzzle, which means no stray wiggle of mNextLevel either.

Where the table may go during a drag depends on the arrows. checkNextAndPreviousSet already stores whether a neighbouring directory exists as the visibility of mLeftButton and mRightButton. I reuse that state rather than probing the file system on every drag event. When the finger pulls towards a side with no set, the offset is scaled by a resistance factor of 0.25, so the grid visibly refuses to go far. The offset is also clamped to one virtual width either way.

On release the listener compares the table's distance from its resting x with a quarter of VIRTUAL_WIDTH. Past that threshold to the left, and with mRightButton visible, it calls showNextSet. Past it to the right with mLeftButton visible, it calls showPreviousSet. Anything else slides the table back to rest. Going through the two existing methods keeps a single path for changing sets. mCurrentSet, checkNextAndPreviousSet, mLoadDataAction and mCompleteAction all behave exactly as they do for arrow clicks, and the visibility guard inside those methods still holds.

The slide methods themselves need one real fix before they can start from a dragged position. They compute every target relative to the table's current x. showNextSet slides out to -VIRTUAL_WIDTH plus getX and sets the jump point to VIRTUAL_WIDTH plus getX, and showPreviousSet mirrors this. That is only correct while the table sits at x 0. Take the 800-wide example from the existing comment and a table dragged to -300. The slide out would go to -1100, and the changeSide jump would put it at 500, which is on screen. The player would watch the old buttons being swapped for the new ones mid-screen, which is exactly what mLoadDataAction's off-screen rebuild is meant to hide.

So both methods will place the slide-out target and the jump point a full VIRTUAL_WIDTH either side of the resting x instead of the current x. The resting x gets a small helper that returns the same expression slideIn already uses, VIRTUAL_WIDTH / 2 minus half the table width, which comes to 0 for a table filling the stage. The slide-out duration becomes proportional to the distance still to cover: 0.4 seconds times that distance over VIRTUAL_WIDTH. From rest this is still exactly 0.4, so arrow clicks and key presses animate as before. In the -300 case the table covers the last 500 units in 0.25 seconds, at the same speed as a normal slide rather than rushing.

The snap back after a short drag uses the same duration rule towards the resting x. It sets mChangingSet while it runs and ends with the shared mCompleteAction. Taps and further drags are therefore blocked until the grid is back in place, just as during a slide. Reusing the single mCompleteAction instance stays safe because mChangingSet already keeps two of these sequences from overlapping, and the snap back can only start when the flag is false. The comment on mCompleteAction currently promises "the full 0.8 seconds of movement". That stops being true once a dragged slide is shorter, so it needs rewording to say the duration varies and that the snap back ends with it too.

One more interaction concerns the keyboard. A physical key can start a slide while a finger is still dragging. If the drag went on calling setX, it would fight the MoveToAction. So once touchDragged sees mChangingSet it stops tracking for the rest of that touch, and touchUp does nothing when a slide is already running. Since the slide targets are now fixed relative to the resting x, that key-started slide still ends in the right place even though it began from a dragged position.

Two worked cases make the behaviour concrete. Assume the 800 width from the comment, a table at rest at 0, and a next set present. A finger moves from x 600 to 300 and lifts. Today nothing happens at all. With the new listener, the offset of -300 passes the 20-unit dead zone and the table follows to -300. On release -300 is below -200, so showNextSet runs and the slide takes 0.25 seconds to reach -800. It then jumps to 800, rebuilds the buttons, and slides in to 0. Any button under the finger never opens.

In the second case the first set is shown, so mLeftButton is hidden, and the finger drags 200 units right. The resistance turns this into a 50-unit shift. On release 50 is under the threshold, and the left arrow is hidden anyway, so the table slides back in 0.4 × 50 / 800 = 0.025 seconds and mCurrentSet stays unchanged. A drag of only 120 to the left with a next set present also stays under 200, so it snaps back in 0.06 seconds.

The only new import is InputListener. cancelTouchFocusExcept, isDescendantOf and addCaptureListener all belong to the scene2d API the file already builds on. No caller changes. The ThinkBoxGame construction and the test that expects a LevelSelectScreen after returning from a puzzle see the same constructor and the same screen type. A test should pin down the slide targets: from rest, an arrow click must still slide to minus and plus VIRTUAL_WIDTH in 0.4 seconds. A drag below a quarter of the width should leave mCurrentSet unchanged. A drag past it towards a hidden arrow should also leave it unchanged. And a drag that begins on an unlocked level button must not switch to the level screen.

@@ -29,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
@@ -52,6 +53,19 @@
 
 public class LevelSelectScreen implements Screen {
 
+    /**
+     * Distance in virtual units a touch must move sideways before it counts as a drag, not a tap.
+     */
+    private static final float DRAG_START_DISTANCE = 20;
+    /**
+     * Fraction of the virtual width a drag must cover for its release to change the set.
+     */
+    private static final float SWIPE_FRACTION = 0.25f;
+    /**
+     * How far the table follows the finger towards a side that has no set beyond it.
+     */
+    private static final float EDGE_DRAG_RESISTANCE = 0.25f;
+
     private ThinkBoxGame mGame;
     private Stage mStage;
     private Table mLevelButtonsTable = new Table();
@@ -92,8 +106,9 @@
         }
     };
     /**
-     * Last step of each slide sequence; clearing the flag here, not when the slide starts, keeps
-     * input blocked for the full 0.8 seconds of movement.
+     * Last step of each slide sequence and of the snap back after a short drag; clearing the flag
+     * here, not when the movement starts, keeps input blocked until the table is at rest. A slide
+     * from rest takes 0.8 seconds, less when a drag has already moved the table part of the way.
      */
     private Action mCompleteAction = new Action() {
 
@@ -301,14 +316,17 @@
             mChangingSet = true;
 
             MoveToAction slideOut = new MoveToAction();
-            slideOut.setDuration(0.4f);
-            // Example: with the table at x 0 and a virtual width of 800, it slides out to -800,
-            // jumps to 800 with no duration, then slides back to 800/2 - 800/2 = 0.
-            slideOut.setPosition(-VIRTUAL_WIDTH + mLevelButtonsTable.getX(), mLevelButtonsTable.getY());
+            // Scaled by the distance left, so a table already dragged part of the way keeps the
+            // speed of a full 0.4 second slide.
+            slideOut.setDuration(getSlideDuration(getRestX() - VIRTUAL_WIDTH));
+            // Example: with the table resting at x 0 and a virtual width of 800, it slides out to
+            // -800, jumps to 800 with no duration, then slides back to 800/2 - 800/2 = 0. Dragged
+            // to -300 first, it covers the last 500 in 0.25 seconds.
+            slideOut.setPosition(getRestX() - VIRTUAL_WIDTH, mLevelButtonsTable.getY());
             slideOut.setInterpolation(Interpolation.linear);
 
             MoveToAction changeSide = new MoveToAction();
-            changeSide.setPosition(VIRTUAL_WIDTH + mLevelButtonsTable.getX(), mLevelButtonsTable.getY());
+            changeSide.setPosition(getRestX() + VIRTUAL_WIDTH, mLevelButtonsTable.getY());
 
             MoveToAction slideIn = new MoveToAction();
             slideIn.setDuration(0.4f);
@@ -334,12 +352,12 @@
             mChangingSet = true;
 
             MoveToAction slideOut = new MoveToAction();
-            slideOut.setDuration(0.4f);
-            slideOut.setPosition(VIRTUAL_WIDTH + mLevelButtonsTable.getX(), mLevelButtonsTable.getY());
+            slideOut.setDuration(getSlideDuration(getRestX() + VIRTUAL_WIDTH));
+            slideOut.setPosition(getRestX() + VIRTUAL_WIDTH, mLevelButtonsTable.getY());
             slideOut.setInterpolation(Interpolation.linear);
 
             MoveToAction changeSide = new MoveToAction();
-            changeSide.setPosition(-VIRTUAL_WIDTH + mLevelButtonsTable.getX(), mLevelButtonsTable.getY());
+            changeSide.setPosition(getRestX() - VIRTUAL_WIDTH, mLevelButtonsTable.getY());
 
             MoveToAction slideIn = new MoveToAction();
             slideIn.setDuration(0.4f);
@@ -350,6 +368,35 @@
 
             mLevelButtonsTable.addAction(sequenceAction);
         }
+    }
+
+    /**
+     * X the table rests at between slides; with the table filling the stage this is 0.
+     */
+    private float getRestX() {
+        return VIRTUAL_WIDTH / 2 - mLevelButtonsTable.getWidth() / 2;
+    }
+
+    /**
+     * Time to move the table from where it is to targetX at the speed of a 0.4 second slide
+     * across the whole virtual width.
+     */
+    private float getSlideDuration(float targetX) {
+        return 0.4f * Math.abs(targetX - mLevelButtonsTable.getX()) / VIRTUAL_WIDTH;
+    }
+
+    /**
+     * Returns the table to rest after a drag too short to change the set.
+     */
+    private void snapBack() {
+        mChangingSet = true;
+
+        MoveToAction slideBack = new MoveToAction();
+        slideBack.setDuration(getSlideDuration(getRestX()));
+        slideBack.setPosition(getRestX(), mLevelButtonsTable.getY());
+        slideBack.setInterpolation(Interpolation.linear);
+
+        mLevelButtonsTable.addAction(new SequenceAction(slideBack, mCompleteAction));
     }
 
     /**
@@ -520,6 +567,72 @@
     }
 
     private void setupControls() {
+        // Lets a horizontal drag on the level buttons or the empty background pull the table
+        // sideways. As a capture listener on the stage it sees each touch before the buttons do;
+        // touches on dialogs, the title and the corner and arrow buttons are left alone.
+        mStage.addCaptureListener(new InputListener() {
+            private float mDragStartX;
+            private boolean mTracking = false;
+            private boolean mDragging = false;
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != 0 || mChangingSet || (event.getTarget() != mStage.getRoot()
+                        && !event.getTarget().isDescendantOf(mLevelButtonsTable))) {
+                    return false;
+                }
+                mDragStartX = x;
+                mTracking = true;
+                mDragging = false;
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (!mTracking) {
+                    return;
+                }
+                if (mChangingSet) {
+                    // A key press started a slide mid drag, so the slide owns the table now.
+                    mTracking = false;
+                    mDragging = false;
+                    return;
+                }
+                float offset = x - mDragStartX;
+                if (!mDragging && Math.abs(offset) > DRAG_START_DISTANCE) {
+                    mDragging = true;
+                    // Cancels the pending click, or the button under the finger would open its
+                    // puzzle when the drag ends over it.
+                    mStage.cancelTouchFocusExcept(this, mStage.getRoot());
+                }
+                if (mDragging) {
+                    if ((offset > 0 && !mLeftButton.isVisible()) || (offset < 0 && !mRightButton.isVisible())) {
+                        offset *= EDGE_DRAG_RESISTANCE;
+                    }
+                    offset = Math.max(-VIRTUAL_WIDTH, Math.min(VIRTUAL_WIDTH, offset));
+                    mLevelButtonsTable.setX(getRestX() + offset);
+                }
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                boolean dragged = mTracking && mDragging;
+                mTracking = false;
+                mDragging = false;
+                if (!dragged || mChangingSet) {
+                    return;
+                }
+                float offset = mLevelButtonsTable.getX() - getRestX();
+                if (offset < -VIRTUAL_WIDTH * SWIPE_FRACTION && mRightButton.isVisible()) {
+                    showNextSet();
+                } else if (offset > VIRTUAL_WIDTH * SWIPE_FRACTION && mLeftButton.isVisible()) {
+                    showPreviousSet();
+                } else {
+                    snapBack();
+                }
+            }
+        });
+
         //Setup the input multiplexer
         InputMultiplexer multiplexer = new InputMultiplexer();
 
